Frame-region records paint too little border for regions that are not plain rectangles. The border is found by testing each point only at the full width and full height away, in four straight directions. So a gap or notch in the region narrower than the frame width is stepped over, and the strip beside it stays unpainted. Inner corners of L-shaped or stepped regions also come out thinner than the requested frame. The frame should cover every point that lies within the given width horizontally and the given height vertically of the region's edge, whatever the region's shape.

Today `acceptInternal` builds the inside of the frame by intersecting the region with four copies of itself. Those copies are shifted by `(width, 0)`, `(-width, 0)`, `(0, height)` and `(0, -height)`. The border is the region minus that intersection, and it is filled with the selected brush between `save` and `restore(-1)`. A point counts as inside as soon as five sample points are in the region: the point itself and the four points exactly `width` or `height` away along the axes. Nothing between those samples is checked, and neither are the diagonal points.

That is only correct for convex, axis-aligned shapes such as a single rectangle. For a region with a gap, a sample can land on the far side of the gap while the gap itself lies between the point and the sample. The point is then wrongly kept as inside.

Take a region spanning x from 0 to 4 and from 6 to 20, with `width` 6 and `height` 0. The shifted copies are [6,10]∪[12,26] and [-6,-2]∪[0,14]. Intersecting them with the region leaves [6,10]∪[12,14] as inside. The painted border is [0,4]∪[10,12]∪[14,20], so the strip from 6 to 10 right next to the gap gets no paint. The only truly inside part is [12,14], because only there does the whole stretch six units either way stay in the region.

Inner corners fail the same way. A point near the concave corner of an L can have its horizontal and vertical samples in the region while the diagonal point `(width, height)` away is outside. The cross-shaped test never looks there, so the frame thins out at the corner.

What is wanted is an erosion of the region by the full box reaching `width` to either side and `height` up and down. A box erosion splits into a horizontal erosion by a segment followed by a vertical one. That covers the diagonals with no extra work. It also lets me write a single helper that erodes along one axis.

The obvious fix the code suggests is to keep the shift-and-intersect loop and add every integer offset from `-width` to `width`. That would be exact, since region data is built from integer rectangles and any gap is at least one unit wide. But the cost grows with the frame size, one `Area` intersection per unit, and `Area` operations are not cheap.

Instead, `erode` widens the covered span by doubling. Suppose `result` already holds the points that stay in the area for every whole offset in [-c, c]. Intersecting it with its own copies shifted by +s and -s then covers [-c-s, c+s], without holes, as long as s is at most 2c+1. So the step is `min(2 * covered + 1, target - covered)`. The span grows 1, 4, 13, 40 and so on, and the number of intersections is logarithmic in the width.

Rerunning the gap example along x with a distance of 6 gives [1,3]∪[7,19] after the first step. The second step gives [10,16], and a final step of 2 gives [12,14]. That matches the true inside, so the border becomes [0,4]∪[6,12]∪[14,20]. For a plain rectangle the result does not change. With [0,20] by [0,10], `width` 2 and `height` 1, the old and the new code both give an inside of [2,18] by [1,9].

Edge cases: a zero distance skips the loop and returns a copy, as the old zero shifts effectively did. A negative width or height is taken by its absolute value, as the symmetric ± shifts already implied. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would quietly produce an empty border. I also stop early once the intersection is empty, so an absurd width ends after a few steps with the whole region as border. The translations take `long` offsets, so `dx * step` cannot overflow. Reading, writing, `getFlags` and the brush lookup are untouched, and the reader that constructs this record needs nothing new.

I also update the class comment and document `width` and `height` as the frame thickness along each axis, since the rendering now relies on that meaning. The inline comment in `acceptInternal` describing the old four-move rule would be false, so it gets rewritten. A test should fill a two-part region with a gap narrower than the width and check that the strip beside the gap is painted. It should check that an L-shaped region gets full thickness at its inner corner. It should also pin down that a plain rectangle gives the same border as before.

@@ -15,12 +15,16 @@
 /**
  * Paints a border of the given width and height inside a region with a brush from the object
  * table: the bounds, the region size, the brush index, the width, the height and the region.
+ * Every point of the region that lies within the width horizontally or within the height
+ * vertically of the region's edge belongs to the border, whatever the shape of the region.
  */
 public final class FrameRegionRecord extends BinaryRecord {
 
     Rectangle bounds;
     int brush;
+    /** Thickness of the frame along the x axis, in logical units. */
     int width;
+    /** Thickness of the frame along the y axis, in logical units. */
     int height;
     ImageHeader region;
 
@@ -70,13 +74,9 @@
 
     @Override
     protected void acceptInternal(Container container, Metafile metafile, int index) throws FormatException {
-        // The inside is what stays in the region when it is moved by the width or the height either
-        // way; the border is the rest.
-        Area inside = new Area(region);
-        int[][] moves = {{width, 0}, {-width, 0}, {0, height}, {0, -height}};
-        for (int[] m : moves) {
-            inside.intersect(new Area(region).createTransformedArea(AffineTransform.getTranslateInstance(m[0], m[1])));
-        }
+        // The inside is what stays in the region for every move of up to the width either way and up
+        // to the height up or down, including the moves in between; the border is the rest.
+        Area inside = erode(erode(new Area(region), 1, 0, width), 0, 1, height);
         Area border = new Area(region);
         border.subtract(inside);
 
@@ -85,4 +85,28 @@
         container.fill(border);
         container.restore(-1);
     }
+
+    /**
+     * Returns the points p of the area for which p + k * (dx, dy) lies in the area for every whole k
+     * from -distance to distance. The covered span is widened by doubling, so a wide frame takes a
+     * few steps only while gaps narrower than the distance are still caught.
+     */
+    private static Area erode(Area area, int dx, int dy, int distance) {
+        long target = Math.abs((long) distance);
+        Area result = new Area(area);
+        long covered = 0;
+        while (covered < target && !result.isEmpty()) {
+            long step = Math.min(2 * covered + 1, target - covered);
+            Area next = new Area(result);
+            next.intersect(shifted(result, dx * step, dy * step));
+            next.intersect(shifted(result, -dx * step, -dy * step));
+            result = next;
+            covered += step;
+        }
+        return result;
+    }
+
+    private static Area shifted(Area area, long dx, long dy) {
+        return area.createTransformedArea(AffineTransform.getTranslateInstance(dx, dy));
+    }
 }
